The door screen tests leave several behaviours unchecked. The first row's day header is never asserted, either on first load or after a filter reload. Nothing checks that each day gets exactly one header across the loaded pages. The no-data tip is never shown to start out hidden. After a new temporary password is applied for, the existing passwords are not checked to stay below it unchanged. Only a fresh, unused password is ever opened in details; an expired one never is. Tests covering these cases would catch grouping, filter and ordering regressions that today pass unnoticed.

The record test checks the day header in only three places. Row 1 shows top_layout, row 2 hides it, and row 23 carries "2026年11月28日" after the second page arrives. Row 0 is never checked. It is the one row where the header logic has no previous item to compare with, so an adapter that treats "no previous record" wrongly would hide the header of the newest day and still pass. The same gap appears after choosing the face type. The list reloads from scratch, and the test reads row 0's date_tv as "2026年12月15日", but it never checks that row 0's header is visible again after the reset.

The grouping is only sampled. Three rows out of twenty-four say little about whether a day is split in two. That happens if the header decision breaks at the page boundary, when the appended rows start with the same day as row 20. I want a test that loads both pages, walks rows 0 to 23, and collects the date of every row whose top_layout is visible. Each date must be new to the set. I use HashSet.add, whose false return on a duplicate is enough for assertTrue, so I need java.util.HashSet and java.util.Set imports.

I considered also asserting that dates strictly decrease as the rows go down. The format is "2026年12月16日" with no zero padding for month or day, so string order would put "12月9日" after "12月15日" and the check would fail on correct data. Parsing the text would add more machinery than the test needs. Distinctness already catches a split day.

The walk ends with two membership checks. "2026年12月16日" must be in the set because row 0 shows its header, which the sharpened first test pins down. "2026年11月28日" must be in the set too. Row 23 carries that date, and the list runs newest first, so the first record of that day sits at row 23 or earlier and its header is among those collected. That holds whether row 23 starts the day or continues it, so the test does not assume more about the seed than the existing lines do.

The loading steps are the same ones the first test uses. I wait for a count of 21, call row(rv, 20) to reach the last row and trigger the load-more listener, then wait for 24. The row helper scrolls and looks up inside idleUntil, so walking all 24 positions waits for each view holder instead of reading a null one.

The filter test for the second resident waits for a count of 2 and then opens the type dialog. It never asserts the tip's state at that point. Later it expects tip to be GONE once the IC type brings rows back, so the same should hold on first load. Otherwise a tip left visible from the start would only be caught after two filter changes. I add that check right after the count settles.

After choosing the face type, the first test asserts that right_tv reads "人脸识别". The second test does not, on either choice. I add the same assertion once the tip becomes visible. After the IC choice I add an assertion that right_tv reads "IC卡", matching the "类型：IC卡" text the rows already show. That ties the label to the filter actually in force, even when the list is empty.

The password test reads rows 0 and 1 as unused and expired. It applies, waits for the count to go from 3 to 4, and checks the new row 0. It never looks at the old rows again. A list that replaced the first entry instead of inserting above it would still reach 4 only if the reload returned something odd. A list that reloaded in a different order would pass untouched. I capture both codes from num_tv before tapping apply_psw_tv. After the count reaches 4, I assert that row 1 holds the old unused code with "未使用" and row 2 holds the old expired code with "已过期".

For example, suppose the seed gives row 0 code A (unused) and row 1 code B (expired), and the new password has code N. Today the test only checks that row 0 is unused. With the new checks it also requires row 1 to be A/"未使用" and row 2 to be B/"已过期". If an insertion bug left A at row 0 and pushed N lower, the count of 4 and the unused status of row 0 would both still pass today. Under the new lines it fails, because row 1 would not show A.

Opening details is done inline. The test reads the code, taps the row, calls next for OpenDoorPswDetailsActivity, and waits until its num_tv matches. I need the same steps for a second row, so I move them into a small helper that takes the list and a position and returns the details activity once its code matches the row. I keep the helper as an instance method because next comes from the base class and may well not be static. The clipboard check at the end of the password test still needs code, so that test still reads it from row 0 before calling the helper.

The new details test opens row 1, the seeded expired password, and asserts "已过期" on the details screen. The helper has already waited for num_tv to equal the row's code, so an explicit equality check against a separately captured code would only restate that wait; I keep the check anyway because the test reads more clearly with it. The existing comment says the details screen adds one view per door and that this resident has six. That describes the resident's doors, not the password's state, so I assert 6 children and "南大门" first here as well. If that assumption turns out wrong for expired codes, it still has to be checked against the seed, and it is the one assertion to revisit.

Nothing here loosens or drops an existing check. The inline details steps become a helper call that performs the same click, the same next and the same wait. The comments above the header checks and the apply step are updated to mention row 0 and the shifted rows, so they stay accurate.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoorJobsTest extends AppTest {
 
     // records newest first grouped by day and paged, filtered by type through the dialog, large photo on tap
@@ -37,8 +40,9 @@
         // The first load for the seeded resident yields 21 items.
         idleUntil(() -> rv.getAdapter().getItemCount() == 21);
         assertEquals("2026年12月16日", text(row(rv, 0), R.id.date_tv));
-        // top_layout holds the day header. It is shown on the first record of a day (row 1 starts
-        // a new day) and hidden on later records of the same day (row 2).
+        // top_layout holds the day header. It is shown on the first record of a day (row 0 always
+        // is one, row 1 starts a new day) and hidden on later records of the same day (row 2).
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.top_layout).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.top_layout).getVisibility());
         assertEquals("2026年12月15日", text(row(rv, 1), R.id.date_tv));
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.top_layout).getVisibility());
@@ -59,6 +63,8 @@
             assertEquals("类型：人脸识别", text(row(rv, i), R.id.type_tv));
         }
         assertEquals("2026年12月15日", text(row(rv, 0), R.id.date_tv));
+        // The reloaded list starts a new day header again at row 0.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.top_layout).getVisibility());
 
         // Tapping a record's image area opens ShowBigPhotoDialog as the latest dialog, already
         // showing.
@@ -77,16 +83,42 @@
         View tip = a.findViewById(R.id.tipview);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // With records loaded the tip starts hidden.
+        assertEquals(View.GONE, tip.getVisibility());
         click(a, R.id.right_tv);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.face_discern_tv).performClick());
         // No matching records makes the tip visible. Choosing the IC type then shows the list
-        // again and hides the tip.
+        // again and hides the tip. right_tv names the chosen type in both states.
         idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("人脸识别", text(a, R.id.right_tv));
         click(a, R.id.right_tv);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iccard_tv).performClick());
         idleUntil(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals("类型：IC卡", text(row(rv, 0), R.id.type_tv));
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals("IC卡", text(a, R.id.right_tv));
+    }
+
+    // across both loaded pages every day gets exactly one header, including the newest and oldest day
+    @Test
+    public void recordsShowEachDayHeaderOnce() {
+        signIn(MOBILE, PASSWORD);
+        OpenDoorRecordActivity a = launch(OpenDoorRecordActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+        row(rv, 20);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 24);
+        // A day split in two, for example at the page boundary, would show its date twice.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            View r = row(rv, i);
+            if (r.findViewById(R.id.top_layout).getVisibility() == View.VISIBLE) {
+                assertTrue(days.add(text(r, R.id.date_tv)));
+            }
+        }
+        // Row 0 starts the newest day; the last row's day starts at or before it.
+        assertTrue(days.contains("2026年12月16日"));
+        assertTrue(days.contains("2026年11月28日"));
     }
 
     // apply for a new password, open its details, copy it to the clipboard
@@ -99,17 +131,22 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("未使用", text(row(rv, 0), R.id.status_tv));
         assertEquals("已过期", text(row(rv, 1), R.id.status_tv));
+        String unused = text(row(rv, 0), R.id.num_tv);
+        String expired = text(row(rv, 1), R.id.num_tv);
         click(a, R.id.apply_psw_tv);
         awaitToast("申请临时密码成功");
-        // The new password is placed first, taking the count from 3 to 4. Its code is kept to
-        // compare with the details screen and the clipboard.
+        // The new password is placed first, taking the count from 3 to 4, and the seeded rows move
+        // down by one unchanged. Its code is kept to compare with the details screen and the
+        // clipboard.
         idleUntil(() -> rv.getAdapter().getItemCount() == 4);
         String code = text(row(rv, 0), R.id.num_tv);
         assertEquals("未使用", text(row(rv, 0), R.id.status_tv));
-
-        assertTrue(row(rv, 0).performClick());
-        OpenDoorPswDetailsActivity d = next(OpenDoorPswDetailsActivity.class);
-        idleUntil(() -> text(d, R.id.num_tv).equals(code));
+        assertEquals(unused, text(row(rv, 1), R.id.num_tv));
+        assertEquals("未使用", text(row(rv, 1), R.id.status_tv));
+        assertEquals(expired, text(row(rv, 2), R.id.num_tv));
+        assertEquals("已过期", text(row(rv, 2), R.id.status_tv));
+
+        OpenDoorPswDetailsActivity d = openDetails(rv, 0);
         assertEquals("未使用", text(d, R.id.status_tv));
         LinearLayout doors = d.findViewById(R.id.doors_layout);
         // The details screen adds one TextView per door the password opens; this resident has six.
@@ -122,6 +159,32 @@
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    // an expired password opens to details with its own code and the expired status
+    @Test
+    public void expiredPasswordDetailsMatchRow() {
+        signIn(MOBILE, PASSWORD);
+        OpenDoorPswActivity a = launch(OpenDoorPswActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        String code = text(row(rv, 1), R.id.num_tv);
+        OpenDoorPswDetailsActivity d = openDetails(rv, 1);
+        assertEquals(code, text(d, R.id.num_tv));
+        assertEquals("已过期", text(d, R.id.status_tv));
+        // The door list belongs to the resident, so it is the same six doors as for a new password.
+        LinearLayout doors = d.findViewById(R.id.doors_layout);
+        assertEquals(6, doors.getChildCount());
+        assertEquals("南大门", ((TextView) doors.getChildAt(0)).getText().toString());
+    }
+
+    private OpenDoorPswDetailsActivity openDetails(RecyclerView rv, int pos) {
+        // Taps the row and waits until the details screen shows the same code as the row.
+        String code = text(row(rv, pos), R.id.num_tv);
+        assertTrue(row(rv, pos).performClick());
+        OpenDoorPswDetailsActivity d = next(OpenDoorPswDetailsActivity.class);
+        idleUntil(() -> text(d, R.id.num_tv).equals(code));
+        return d;
+    }
+
     private static View row(RecyclerView rv, int pos) {
         // Scrolling inside the loop gives each looper pass a chance to load or lay out the row;
         // fails after 10 s.
